Pasting an amount with German thousands separators into a decimal field silently changes its value: "1.234,56" with two fraction digits ends up as "1,23", and "1.234.567" becomes "1,234". Cleaning typed text should recognise such numbers and keep their value. A lone dot, as in "1.234", must stay the decimal separator. Screens with large limits should also be able to ask for thousands separators in the "too large" and "too small" messages, with the digits written out in full. Screens that do not ask for this must get exactly the messages they get today.

The trouble starts in keepMaxLengthHandleSpaceMinusForDecimal. It calls dotToComma on the whole input first and then removes minus signs and spaces. From that point a dot that separates thousands looks the same as the comma that separates the fraction. setPrecision keeps only the parts before the first and the second comma, so whatever follows the second one disappears.

With "1.234,56" and precision 2, the present code builds "1,234,56", keeps "1" and "234", shortens the fraction to two digits and returns "1,23". With "1.234.567" and null precision it returns "1,234". Neither result looks broken on the screen. Both are well-formed decimals, so a format check does not object, and the user may submit a number that is about a thousand or a million times too small. That silence is what makes this worth fixing.

The information needed to get it right is still there before dotToComma runs, because dots and commas are distinct at that point. So I want to recognise grouping on the text after signs and spaces are gone, but before the dots are converted. Reordering those replacements is harmless for every other input, since replacing dots, dropping minus signs and dropping spaces do not influence each other.

The central decision is what counts as grouped. "1.234" on its own is ambiguous: it may be one thousand two hundred thirty-four, or a decimal with three fraction digits. This code accepts a dot as a decimal separator, so I leave that reading alone. I only treat dots as thousands separators when there is a second clue, which is either a comma with digits after it or at least two groups of three digits. The first group must have one to three digits and must not start with zero, so "0.123,4" is not taken for a grouped number.

I put that rule in a regular expression instead of a looser heuristic such as "the last separator is the decimal one". The looser rule would also reinterpret malformed input like "12.34,5", where the grouping is plainly wrong and guessing is risky. With the strict pattern such text falls through unchanged to the existing steps and gives what it gives today. The same holds for "1,234.56" in English notation, which I deliberately leave out, because the field uses a comma as its decimal separator.

Typing one character at a time matters as well, because this function probably runs on every change of a text field. After each pass the text holds only commas, so a dot is normally the character that was just typed. Typing "1.234" therefore becomes "1," at the second keystroke and never reaches the grouped form. Requiring a digit after the comma also means that "1.234," is not regrouped. One case does change: inserting a dot into "1234,5" to make it "1.234,5" now gives back "1234,5", where today the fraction the user had entered is lost.

Removing the dots is not enough by itself. isDecimal is computed from the raw input and decides whether a comma goes into the result. For "1.234.567" it would still be true although no decimal separator is left, and the result would be "1234567," with a stray comma. So isDecimal has to look at the text after the grouping dots are gone. isMinus and isTrailingZero can keep reading the raw input: the sign must be noted before it is removed, and a grouped number never starts with zero.

With that, "1.234,56" and precision 2 becomes "1234,56" before the precision step and stays "1234,56". "1.234.567" becomes "1234567" and contains no separator, so it is returned as "1234567". "-1.234,56" works the same way, since the minus is noted, removed and put back in front. The limit of ten characters for the integer part now counts digits only, because the dots are removed before that cut. The comment above the function says that the separator is noted before the cleaning, so its opening has to change too.

The second half is the messages of validateDecimal. A limit is rendered from Float.toString, converted with dotToComma and given the field precision, so a maximum of 10000 with precision 2 reads "10000,00". A new parameter at the end with the default false lets a screen ask for "10.000,00" instead. Existing calls compile unchanged and take exactly the old path, which matters because message texts are something users and tests probably rely on.

Grouping alone would fail for the limits that need it most. From ten million on, Float.toString uses an exponent: 10000000 gives "1.0E7", which turns into "1,0E" with precision 2, and there is nothing in it to group. When grouping is requested I therefore go through toBigDecimal and toPlainString. A scale of at least one keeps a fraction digit in the text, so setPrecision finds a comma and can pad. The same limit then reads "10.000.000,00". I keep the exponent form on the default path, ugly as it is, because changing it would alter texts for screens that did not opt in.

Inserting the separators is a small string operation: take the part before the comma, set the sign aside, and split the digits into threes counted from the right. Reversing the digits before and after chunking does this without index arithmetic. I prefer it to a locale-dependent number formatter, because everything here is a fixed comma format and a formatter could follow the device language. It would also bring its own rounding, whereas setPrecision truncates.

I do not want validateDecimal to accept grouped input as well. An empty message probably leads to the raw text being parsed or sent, and that code may only replace the comma with a dot, which would fail on "1.234.56". Keeping the validator strict and letting the cleaning step deliver ungrouped text avoids that. Its comment should say so, because a parameter about thousands could otherwise be read as covering the value too.

Tests for the cleaning function should pin down "1.234,56" with precision 2, "1.234.567" with null precision and no trailing comma, and a negative grouped number. They should also pin the inputs that must not change: "1.234" with null precision stays "1,234", "12.34,5" still gives "12,34", and "0.123,4" is not regrouped.

For the output direction, "999" should stay as it is, "1000,00" should give "1.000,00" and "-1234567,5" should give "-1.234.567,5". The first and last of these cover a number without any separator and a sign in front of the first group. For validateDecimal, a maximum of 10000 and one of 10000000 should be checked both with and without the option, the runs without it proving that the default text is untouched. One limitation remains: with precision 0 a limit of 1000 reads "1.000", and pasting that back is the ambiguous single-dot case, which still counts as a decimal.

@@ -2,7 +2,9 @@
  * String helpers for decimal input that uses a comma as separator: they convert dots, fix the
  * number of fraction digits, check the format and clean typed text. validateDecimal turns a value
  * and its limits into a localized error message or an empty string. A null precision falls back to
- * four fraction digits, and precision 0 drops the fraction.
+ * four fraction digits, and precision 0 drops the fraction. Dots used as thousands separators are
+ * removed from typed text when they are unambiguous, and validateDecimal can show them in its
+ * limits on request.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.compose
 
@@ -10,11 +12,49 @@
 import androidx.compose.ui.res.stringResource
 import de.lorvivex.bitone.bonusprogram.R
 
+/** Number of digits between two thousands separators. */
+private const val GROUP_SIZE = 3
+
+/**
+ * Matches numbers whose dots can only be thousands separators: either a comma with digits follows
+ * the groups, as in "1.234,56", or there are at least two groups, as in "1.234.567". A lone dot as
+ * in "1.234" does not match, because it may be the decimal separator.
+ */
+private val groupedNumberRegex =
+    Regex("^-?[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})\$")
+
 /**
  * Null becomes an empty string, so nullable values can be passed directly.
  */
 fun String?.dotToComma(): String {
     return this?.replace(".", ",") ?: ""
+}
+
+/**
+ * Removes the thousands separators, so "1.234,56" gives "1234,56" and "1.234.567" gives
+ * "1234567". Any text that is not clearly grouped is returned unchanged, including "1.234".
+ */
+fun String.withoutThousandsSeparators(): String =
+    if (groupedNumberRegex.matches(this)) this.replace(".", "") else this
+
+/**
+ * Puts a dot between each group of three digits in the integer part, so "1234567,5" gives
+ * "1.234.567,5" and "-1000" gives "-1.000". The sign and everything from the comma on are kept.
+ * The text must use a comma as decimal separator and must not be grouped yet.
+ */
+fun String.withThousandsSeparators(): String {
+    val vorkommaAnteil = this.substringBefore(",")
+    val bruchAnteil = this.removePrefix(vorkommaAnteil)
+    val vorzeichen = if (vorkommaAnteil.startsWith("-")) "-" else ""
+
+    // Groups are counted from the right, so the digits are reversed while they are split.
+    val gruppiert = vorkommaAnteil.removePrefix(vorzeichen)
+        .reversed()
+        .chunked(GROUP_SIZE)
+        .joinToString(".")
+        .reversed()
+
+    return vorzeichen + gruppiert + bruchAnteil
 }
 
 /**
@@ -88,7 +128,9 @@
     }
 
 /**
- * Sign, leading zero and separator are noted before minus signs and spaces are removed. Then
+ * Sign and leading zero are noted before minus signs and spaces are removed. Unambiguous thousands
+ * separators are removed next, so "1.234,56" with precision 2 gives "1234,56", while the dot in
+ * "1.234" still counts as the decimal separator. Then
  * precision is applied, and the integer part is cut to its first ten characters and stripped of
  * leading zeros. The sign is put back in front. "0" is used when stripping leaves nothing but the
  * input started with zero or had a separator, so "-0,5" with null precision stays "-0,5" and
@@ -97,9 +139,12 @@
 fun String.keepMaxLengthHandleSpaceMinusForDecimal(precision: Int?): String {
     val isMinus = this.contains("-")
     val isTrailingZero = this.startsWith("0")
-    val isDecimal = this.contains(",") || this.contains(".")
-
-    val newValue = this.dotToComma().replace("-", "").replace(" ", "")
+
+    val ungrouped = this.replace("-", "").replace(" ", "").withoutThousandsSeparators()
+    // Checked without the grouping dots, otherwise "1.234.567" would end with a comma.
+    val isDecimal = ungrouped.contains(",") || ungrouped.contains(".")
+
+    val newValue = ungrouped.dotToComma()
 
     val completeValue = newValue.setPrecision(precision)
     val vorkommaAnteil = completeValue.split(",").getOrNull(0) ?: "0"
@@ -116,13 +161,35 @@
     ).joinToString("")
 }
 
+/**
+ * Text of a limit with a comma and the given precision. Without grouping it follows
+ * Float.toString, which uses an exponent from ten million on. With grouping all digits are written
+ * out, so 10000000 with precision 2 gives "10.000.000,00".
+ */
+private fun Float.toLimitText(precision: Int?, groupThousands: Boolean): String {
+    if (!groupThousands) {
+        return this.toString().dotToComma().setPrecision(precision)
+    }
+
+    val limit = this.toBigDecimal()
+    // At least one fraction digit is kept, so that setPrecision finds a comma and can pad.
+    val plainText = limit.setScale(maxOf(limit.scale(), 1)).toPlainString()
+    return plainText.dotToComma().setPrecision(precision).withThousandsSeparators()
+}
+
+/**
+ * With groupThousands the limits in the messages get thousands separators. The option does not
+ * affect decimalValue, which must already be free of them, as it is after
+ * keepMaxLengthHandleSpaceMinusForDecimal.
+ */
 @Composable
 fun validateDecimal(
     decimalValue: String,
     decimalMax: Float?,
     decimalMin: Float?,
     precision: Int?,
-    optional: Boolean
+    optional: Boolean,
+    groupThousands: Boolean = false
 ): String {
     // Null when the text does not parse, which skips the range checks below.
     val decimalValueNumber = decimalValue.replace(",", ".").toFloatOrNull()
@@ -142,12 +209,12 @@
         else if (decimalMax != null && decimalValueNumber != null && decimalValueNumber > decimalMax)
             stringResource(
                 R.string.bonusprogram_massnahme_einreichen_zusatz_register_validation_too_large,
-                decimalMax.toString().dotToComma().setPrecision(precision)
+                decimalMax.toLimitText(precision, groupThousands)
             )
         else if (decimalMin != null && decimalValueNumber != null && decimalValueNumber < decimalMin)
             stringResource(
                 R.string.bonusprogram_massnahme_einreichen_zusatz_register_validation_too_small,
-                decimalMin.toString().dotToComma().setPrecision(precision)
+                decimalMin.toLimitText(precision, groupThousands)
             )
         else
             ""
